Code that deals only with a database resource's administrator account cannot ask the metadata which columns belong to it. It must pick them out of the full column list by name or position, which breaks easily. Offer those columns separately, leaving the existing mapping unchanged.

The constructor puts every column definition into allFields, and the only narrower list is primaryFields. The columns adminUser, adminPwd and adminUrl sit next to each other and clearly form one group, but nothing in the metadata records that. A caller that wants to read or write only the administrator account has to know the three names itself, or count positions in allFields, and a column inserted ahead of them would silently shift those positions.

I keep a third list, adminFields, and fill it in the constructor at the point where each of the three definitions is created. Returning a slice of allFields by index would need less code, but it would hide the same positional assumption inside this class. Building fresh DNFieldDef objects for the group is no better, because the lengths would then be stated twice and could drift apart. Adding the same instance to both lists follows what the constructor's lists are already for, and puts the membership of the group right beside the column it concerns.

For a new instance today, getAllFields gives a list that includes adminUser with length 50, adminPwd with length 100 and adminUrl with DNFieldDef.LONG_STRING_FIELD_LENGTH, and no call gives just those three. Afterwards getAllFields gives the same entries in the same order, while getAdminFields gives exactly those three, in that order. Like getAllFields, the new getter returns the list itself. Removing an entry from it does not touch allFields, but changing a shared definition shows in both, so I say so in a comment.

The header comment speaks of two field lists, which stops being true, so it has to change too. Its count of twelve string columns is one too high, and I correct that in the same sentence. A test should pin the size and order of the new list, check that each entry is the same object as the one in allFields, and confirm that the url and state columns are not in it.

@@ -1,7 +1,8 @@
 /*
- * Describes how DBResources objects map to a table. The constructor builds two field lists once
+ * Describes how DBResources objects map to a table. The constructor builds three field lists once
  * per instance: the inherited object-id field is the only entry in primaryFields and comes first
- * in allFields, followed by twelve string columns and one int column. The getters hand those
+ * in allFields, followed by eleven string columns and one int column; adminFields repeats the
+ * three columns of the administrator account. The getters hand those
  * lists, a new EachWorksStorager and the table name to the code that persists these objects. No
  * object pool is supplied.
  */
@@ -24,10 +25,13 @@
 
   private ArrayList primaryFields;
 
+  private ArrayList adminFields;
+
   public DBResourcesMetadata()
   {
     allFields = new ArrayList();
     primaryFields = new ArrayList();
+    adminFields = new ArrayList();
 
     // The id field from getObjectIdField gets key generation type 1, and the same DNFieldDef
     // instance goes into both lists, so a change to it shows through either list.
@@ -72,14 +76,17 @@
     field = new DNFieldDef("adminUser", 2, "adminUser",
         String.class, 50);
     allFields.add(field);
+    adminFields.add(field);
 
     field = new DNFieldDef("adminPwd", 2, "adminPwd",
         String.class, 100);
     allFields.add(field);
+    adminFields.add(field);
 
     field = new DNFieldDef("adminUrl", 2, "adminUrl",
         String.class, DNFieldDef.LONG_STRING_FIELD_LENGTH);
     allFields.add(field);
+    adminFields.add(field);
 
     // The four-argument constructor leaves the length at 0. Type code 1 is one of the codes that
     // DNFieldDef.fetchNumberTypeField treats as numeric.
@@ -91,6 +98,13 @@
   {
     // Returns the live list rather than a copy, so a caller that edits it changes this metadata.
     return allFields;
+  }
+
+  public List getAdminFields()
+  {
+    // Holds adminUser, adminPwd and adminUrl, in that order. The DNFieldDef instances are the
+    // ones in allFields, so a change to one of them shows through both lists.
+    return adminFields;
   }
 
   public java.lang.Class getDNObjectClass()
